Several waits in the work page tests read parts of a page that may not exist yet, such as a list's adapter before it is set, or a text view looked up by id. When such a read throws on an early poll, the whole wait fails at once with a bare NullPointerException instead of waiting, so these tests depend on timing. A wait should treat a condition that throws while the page is still loading as not yet true. When it finally gives up, it should still report "timed out", carry the last failure, and name any view it could not find.

The shared `await` helper polls a `BooleanSupplier` up to 100 times, idling the main looper and sleeping 50 ms between checks, then idles once more and asserts the condition with the message "timed out". Every evaluation of the condition is a bare `condition.getAsBoolean()`, both in the loop test and in the final `assertTrue`. If the supplier throws, the exception leaves `await` straight away, on the first poll if need be, and the remaining polling never happens.

That matters because many conditions in this class reach into a page that is still loading. `text(root, id)` casts `root.findViewById(id)` to `TextView` and calls `getText()`, so it throws a NullPointerException whenever the view is not there yet, and its own comment says so. Conditions like `list.getAdapter().getCount() == 2`, `episodes.getAdapter().getItemCount() == 2` and `grid.getAdapter().getCount() == 2` throw the same way while no adapter is set. Elsewhere the code already guards against this. The friend picker wait is written `friends.getAdapter() != null && ...`, and the dialog waits check `ShadowDialog.getLatestDialog() != null` before calling `findViewById` on it. So the protection is inconsistent. It depends on each test remembering to guard every dereference, and a missing guard turns a slow load into an instant, unexplained failure.

I want the helper itself to handle the edge case. A throw during polling should count as "not yet", just like `false`. If the wait runs out, the AssertionError should still say "timed out", so nothing that reads that message changes, and it should carry the last exception as its cause, so the reason stays visible. I keep the loop's shape and route each evaluation through a small private `holds(condition, failure)`. It returns the supplier's result, or false if the supplier threw a RuntimeException or an AssertionError, and it stores that throwable in a one-element array. A plain `false` clears the stored failure. That way, a condition that threw early but then merely came out false does not report a stale cause. After the last idle, a failed final check throws `new AssertionError("timed out")` with `initCause` set when a failure was kept.

I also considered guarding every lambda with null checks in the style of the friend picker wait. That would touch about twenty call sites and still leave the next test open to the same mistake. The helper is package-visible and may well be used from other test classes, so fixing it once protects every caller. Catching `Throwable` wholesale is too broad: errors like OutOfMemoryError or a StackOverflowError should escape at once. AssertionError is the exception I do want to tolerate, because JUnit assertions used inside a condition, including the one I give `text`, throw it.

The second part is `text`. Once `await` tolerates throws, a condition on a view that never appears would end with a NullPointerException as its cause, which says nothing about which view was missing. So `text` now asserts with `assertNotNull`, using a message that names the id through `getResources().getResourceEntryName(id)` and the root it searched, and only then casts and reads. The old comment about the NullPointerException becomes false and is replaced. If a name lookup ever fails, `Resources.NotFoundException` is a RuntimeException, so `await` treats it as not yet as well. `text` is private and every call passes an `R.id`, so no other file notices.

Here is one example under the present lines. Take `await(() -> "小林".equals(text(root, R.id.userName)))` on a page whose user name view is inflated only after the first looper idle. The first check throws a NullPointerException, and the test fails at once even though the view would appear 50 ms later. Under the new lines, the first check counts as false, the looper idles, and the next check finds the view and the wait passes. Now take a view that never exists. Today it fails immediately with a NullPointerException. Under the new lines it fails after about five seconds with "timed out", and its cause is an AssertionError whose message starts with "no view" and the entry name.

One behaviour does change for callers. A wait whose condition throws forever now fails later, after the full polling time, and as an AssertionError with a cause rather than as the raw exception. Tests that pass today still pass. Tests that fail still fail, with more to go on. Conditions that return booleans without throwing behave exactly as before, including the final idle-and-check.

The counting of checks matters for pinning this down. With a condition that throws on its first three calls and returns true afterwards, the loop makes three throwing checks, each followed by an idle and a sleep. The fourth check holds and ends the loop, and the final check after the last idle is the fifth. So the test asserts exactly five calls. That proves throws are polled through, and that the final check still runs after the loop succeeds.

A second test gives `await` a condition that always throws one prepared IllegalStateException. It checks that the resulting AssertionError says "timed out" and that its cause is that same instance, through `assertSame`. A third covers the stale case: a condition that throws once and then returns false must time out with a null cause. Both of these tests catch the AssertionError inside a try block and call `fail` after it. The `fail` sits outside the try, so a wrongly passing wait cannot be swallowed by the catch.

A fourth test exercises the real page. It opens video 701 on Wi-Fi and waits on `text(root, R.id.gifts_coins)`. That view belongs to the gift dialog, which has its own window and is never opened in this test, so it is probably never under the activity's decor view. The test asserts the timeout message and that the cause's message starts with "no view gifts_coins". That ties the `text` change and the `await` change together on an actual page, not only on synthetic suppliers.

These tests need `assertNull`, `assertSame` and `fail` from `org.junit.Assert`, so the static imports grow by three. JUnit 4's `assertNotNull(String, Object)` ends in `fail(message)`, which throws an AssertionError with exactly that message, and the `startsWith` check relies on that. `AssertionError(Object)` built from a String leaves the cause uninitialised, so a single `initCause` call is allowed.

I leave the existing explicit guards in the picker and dialog waits alone. They are still correct, and removing them would serve no purpose. I also keep the javadoc's account of the polling count, the sleep and the final idle, and add a sentence on how throws are treated and reported.

The three synthetic tests do not depend on the server. The two that time out each cost about five seconds, which I accept, because shortening the wait would mean adding a parameter that nothing else needs.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -88,15 +91,39 @@
     /**
      * Polls up to 100 times with a 50 ms sleep, about five seconds, idling the main looper before
      * each check. The final idle-and-check lets a condition that turned true on the last sleep
-     * still pass.
+     * still pass. A condition that throws, as a lookup into a page still loading does, counts as
+     * not yet true; if the wait gives up, the "timed out" failure carries the last such throw as
+     * its cause, unless a later check came out plainly false.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        Throwable[] failure = new Throwable[1];
+        for (int i = 0; i < 100 && !holds(condition, failure); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!holds(condition, failure)) {
+            AssertionError timedOut = new AssertionError("timed out");
+            if (failure[0] != null) {
+                timedOut.initCause(failure[0]);
+            }
+            throw timedOut;
+        }
+    }
+
+    /**
+     * Checks the condition once. A throw counts as false and is kept in failure[0]; a result
+     * without a throw clears it, so only a failure from the latest checks is reported.
+     */
+    private static boolean holds(BooleanSupplier condition, Throwable[] failure) {
+        try {
+            boolean held = condition.getAsBoolean();
+            failure[0] = null;
+            return held;
+        } catch (RuntimeException | AssertionError e) {
+            failure[0] = e;
+            return false;
+        }
     }
 
     /** The view is laid out with a height and lies inside the window. */
@@ -168,8 +195,11 @@
     }
 
     private static String text(View root, int id) {
-        // Throws a NullPointerException if no view with that id exists under the root.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing view fails with the id's name rather than a NullPointerException, so a wait
+        // that gives up on it names the view it could not find.
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " under " + root, view);
+        return ((TextView) view).getText().toString();
     }
 
     private List<Map<String, Object>> where(String list, String field, Object value) {
@@ -182,6 +212,21 @@
             }
         }
         return out;
+    }
+
+    @Test
+    public void aWaitKeepsPollingWhileItsConditionThrows() throws Exception {
+        // The condition throws on its first three checks, as a lookup into a page still loading
+        // would, and holds from then on.
+        int[] checks = {0};
+        await(() -> {
+            if (++checks[0] <= 3) {
+                throw new NullPointerException("not loaded yet");
+            }
+            return true;
+        });
+        // Three throwing checks, the one that held, and the final check after the last idle.
+        assertEquals(5, checks[0]);
     }
 
     @Test
@@ -244,6 +289,26 @@
     }
 
     @Test
+    public void aWaitOnAViewThePageLacksNamesTheViewWhenItGivesUp() throws Exception {
+        signIn("40012", "读者");
+        network(ConnectivityManager.TYPE_WIFI);
+        PalyerVideoActivity page = openVideo(701);
+        View root = page.getWindow().getDecorView();
+        // The coin count lives in the gift dialog's own window, which is never opened here, so
+        // the page's view tree has no such view on any check.
+        try {
+            await(() -> "0".equals(text(root, R.id.gifts_coins)));
+        } catch (AssertionError timedOut) {
+            assertEquals("timed out", timedOut.getMessage());
+            assertNotNull(timedOut.getCause());
+            assertTrue(timedOut.getCause().getMessage(),
+                    timedOut.getCause().getMessage().startsWith("no view gifts_coins"));
+            return;
+        }
+        fail("await found a view the page does not have");
+    }
+
+    @Test
     public void theVideosFeedbackReachesTheServerAndShowsItsTip() throws Exception {
         signIn("40009", "读者");
         network(ConnectivityManager.TYPE_WIFI);
@@ -257,6 +322,26 @@
         Map<String, Object> feedback = where("feedback", "userId", "40009").get(0);
         assertEquals("701", feedback.get("videoId"));
         assertEquals("WIFI", feedback.get("network"));
+    }
+
+    @Test
+    public void aWaitThatEndsOnAPlainFalseReportsNoStaleFailure() throws Exception {
+        // Only the first check throws; every later one is plainly false, so the throw is stale
+        // by the time the wait gives up.
+        int[] checks = {0};
+        try {
+            await(() -> {
+                if (++checks[0] == 1) {
+                    throw new NullPointerException("not loaded yet");
+                }
+                return false;
+            });
+        } catch (AssertionError timedOut) {
+            assertEquals("timed out", timedOut.getMessage());
+            assertNull(timedOut.getCause());
+            return;
+        }
+        fail("await passed a condition that never holds");
     }
 
     /** The page that ActiveActivity opened with the intent loads, fetched as its web view would (Robolectric's loads none). */
@@ -632,4 +717,20 @@
         // The started intent is handed to the replay checks shared with the works screen tests.
         WorksScreensTest.replays(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void aWaitThatTimesOutOnAThrowingConditionCarriesTheLastFailure() throws Exception {
+        // Every check throws the same exception, as a list whose adapter is never set would.
+        IllegalStateException missing = new IllegalStateException("adapter not set");
+        try {
+            await(() -> {
+                throw missing;
+            });
+        } catch (AssertionError timedOut) {
+            assertEquals("timed out", timedOut.getMessage());
+            assertSame(missing, timedOut.getCause());
+            return;
+        }
+        fail("await passed a condition that always throws");
+    }
 }
